When saving a captured photo, a failed write is signalled by nulling the file variable and checking it again further down. Make the success and failure paths readable at a glance, while callers keep getting exactly the same results as today.

The code that saves the photo uses `myPath` for two jobs. It is the destination, `image.png` inside `dir`, and it is also the error flag: the `IOException` handler sets it to null, and `myPath?.let` later turns that null into the return value. That is the only reason the variable has to be a `var` of type `File?`. To learn what a failed write returns, a reader has to follow the reassignment past the end of the `try`. The normal path also ends up one level deeper, with the file renamed to `it`.

I would rather leave the function where the failure is known. If the `catch` block returns null after `e.printStackTrace()`, everything below it runs only after a successful write. The file can then be a non-null `val`, which I call `imageFile`, and the `let` wrapper has no purpose. Making the whole `try` an expression that yields the file or null would remove the reassignment too, but it would keep the second null check, which is the part I want gone.

Take a write that succeeds. Today `myPath` still holds `image.png`, the lambda parses `image/png`, and a `FileUploadBody` comes back; the new lines build the same body from `imageFile`. If `FileOutputStream` throws an `IOException`, today `myPath` becomes null and the safe call yields null. With the early return the result is still null, and the stack trace is still printed first. In both versions the content type is parsed only after a successful write.

The inner `try` around `ContentType.parse` has to stay, because an `IllegalArgumentException` there means a body with a null type and not a failed save. The result must also stay nullable, since `CameraResultHandler` unwraps it with `?.let`. A test should pin down three cases: a body for `image.png` after a good write, null after an `IOException`, and a body with a null type when parsing fails.

@@ -157,25 +157,23 @@
 
         // Save the captured image in the app-specific directory
         val dir = ContextWrapper(this).getDir("imageDir", Context.MODE_PRIVATE)
-        var myPath: File? = File(dir, "image.png")
+        val imageFile = File(dir, "image.png")
         try {
-            FileOutputStream(myPath).use { fos ->
+            FileOutputStream(imageFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            myPath = null
-        }
-
-        return myPath?.let {
-            val contentType = try {
-                ContentType.parse("image/png")
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            FileUploadBody(it, contentType)
-        }
+            return null
+        }
+
+        val contentType = try {
+            ContentType.parse("image/png")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return FileUploadBody(imageFile, contentType)
     }
 
     /**
